A component's top, middle and bottom dividers can only be chosen from boolean attributes read in setSeparators. After that, code that wants to show or hide one divider has to reach into the public view fields, repeat the null check and pick the right visibility constant. The private flags then go stale, and nothing can ask whether a divider is showing. Let callers show, hide and query each divider on its own at any time, with a component that lacks that divider simply ignoring the request. Attribute-driven results must stay exactly as they are.

Today the three dividers are decided in one place and at one moment. setSeparators reads a boolean for each position from the styled attributes, stores it in hasTopDivider, hasMiddleDivider or hasBottomDivider, and sets each non-null separator view to VISIBLE or GONE. Once that has run, a component offers no operation for changing its mind. A screen that wants to drop the bottom divider from its last row, or add one to a component built in code, gets no help.

The only way round it is through the public fields mSeparatorTop, mSeparatorMid and mSeparatorBot. A caller can fetch one, check it for null and call setVisibility directly. That works, but it spreads the rule that hidden means GONE rather than INVISIBLE over every call site, and it makes every caller remember that a separator may be null. Both decisions are already made here, so this is where the operation belongs.

The flags make matters worse. They are private, they are written from the attributes, and the visibility chains right after that read them. If a caller alters a separator through its public field, the flag keeps the old answer. They also start as false whatever the layout says, so a separator that is visible in the layout has a false flag until the attributes are applied. A getter that returned such a flag would be wrong in exactly the cases where someone needs to ask.

So I do not want to build the new operations on the flags. The view already holds the answer in its visibility, and I let that be the only record. The three fields go away, and setSeparators keeps values of the same names as locals, because it only needs them between reading the attributes and applying them. Definite assignment is fine: all three are assigned in the try block, and the code after the finally is reached only when that block completes normally.

The public surface becomes a setter and a getter per position: setTopSeparatorVisible and isTopSeparatorVisible, and the same pair for middle and bottom. I considered one method taking a position constant, but the class already spells out three fields and three style indexes, and a position argument would bring an invalid value to deal with. I also considered making the fields private behind these methods. Subclasses probably assign them directly, so they stay public and keep their names and type.

Behind the methods sit two small private helpers. showSeparator skips a null view and otherwise sets VISIBLE for true and GONE for false. isShowing answers true only for a non-null view whose own visibility is VISIBLE. The three nearly identical if chains in setSeparators collapse into three calls to showSeparator, so the attribute path and the runtime path cannot drift apart. setSeparators calls the helper and not the new public setters, because it may well run during construction, and a subclass that overrides a setter should not find it invoked before its own fields are ready.

Take a component with a non-null mSeparatorBot whose bottom attribute is false. Under the present lines hasBottomDivider becomes false and the view becomes GONE. If a screen then sets that view to VISIBLE through the field, the flag still says false and there is no method to ask. Under the new lines the attribute step still yields GONE, setBottomSeparatorVisible(true) makes it VISIBLE, and isBottomSeparatorVisible() returns true. Setting the view through the field gives the same true answer, since the getter looks at the view.

Take also a component where mSeparatorMid is null while its middle attribute is true. Today the first condition fails on the null check, the else branch fails too, and nothing happens. With the new lines showSeparator receives null and does nothing, so the attribute outcome is identical. setMiddleSeparatorVisible(true) is likewise ignored, and isMiddleSeparatorVisible() returns false, which is honest because there is no divider to see. The request is not remembered for a view assigned later; I say in the comment that it has no effect.

The attribute path has to come out the same in every combination. For each position there are three cases: null view, true and false. The old chain gives no action, VISIBLE and GONE, and the helper gives the same. The reading order, the false defaults and the recycling before any view is touched stay as they are. The style indexes still default to EMPTY_STYLE_DEF, so the existing remark about unset indexes reading the same attribute remains true. I leave that alone, since a subclass may rely on it.

Two limits deserve a word. Calling setSeparators again after a runtime change applies the attributes once more and overrides it, which is the natural meaning of that call, and I document it on the setters. The getters report the separator's own visibility, not whether a parent is hidden or the component is on screen. A choice made at runtime also does not survive recreation of the screen. Saving it would add state to every component, and the owner that made the choice can make it again.

For compatibility, nothing public is removed or renamed. The flags are private, so no other class can name them. The one thing to check is whether a subclass already declares a method with one of the six new names but a different return type or narrower access, because that would fail to compile. I think it unlikely, but a search across the subclasses settles it before this goes in.

A test should use a small subclass that supplies its layout and separators and pin down both paths. From attributes, true gives VISIBLE, and false or absent gives GONE. At runtime, each setter changes only its own separator, which catches a mix-up between top, middle and bottom, and each getter follows. It should also cover a null separator, where setting does nothing and querying returns false, a separator set to INVISIBLE, which must not count as visible, and one changed directly through its field.

@@ -2,7 +2,8 @@
  * Base FrameLayout for composite components. Each constructor inflates the layout named by
  * mLayoutId into this view, binds injected views with ButterKnife, then calls the loadResources
  * hook with the constructor's attributes. setSeparators shows or hides up to three optional
- * divider views from boolean attributes whose indexes subclasses supply.
+ * divider views from boolean attributes whose indexes subclasses supply. Each divider can also be
+ * shown, hidden and queried on its own from code.
  */
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents;
 
@@ -24,14 +25,15 @@
      */
     public int mLayoutId;
 
+    /**
+     * Divider views, null where a component has none. The visibility of each view is the only
+     * record of whether that divider is shown.
+     */
     public View mSeparatorTop;
-    private boolean hasTopDivider = false;
 
     public View mSeparatorMid;
-    private boolean hasMiddleDivider = false;
 
     public View mSeparatorBot;
-    private boolean hasBottomDivider = false;
 
     public int mStyleableTop = EMPTY_STYLE_DEF;
     public int mStyleableMid = EMPTY_STYLE_DEF;
@@ -77,6 +79,17 @@
 
     }
 
+    // A separator left null is skipped. Otherwise it is VISIBLE or, taking no space, GONE.
+    private static void showSeparator(View separator, boolean visible) {
+        if (separator != null) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isShowing(View separator) {
+        return separator != null && separator.getVisibility() == View.VISIBLE;
+    }
+
     //********************************************************************************************************************************
     //* PUBLIC METHODS
     //********************************************************************************************************************************
@@ -86,6 +99,9 @@
         // read the same first attribute of styledAttrs. Each flag is false when its attribute is
         // absent.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, styledAttrs, 0, 0);
+        boolean hasTopDivider;
+        boolean hasMiddleDivider;
+        boolean hasBottomDivider;
 
         try {
             hasTopDivider = a.getBoolean(mStyleableTop, false);
@@ -95,24 +111,40 @@
             a.recycle();
         }
 
-        // A separator left null is skipped. Otherwise it is VISIBLE when its flag is true and
-        // GONE, taking no space, when false.
-        if (hasTopDivider && mSeparatorTop != null) {
-            mSeparatorTop.setVisibility(View.VISIBLE);
-        } else if (mSeparatorTop != null) {
-            mSeparatorTop.setVisibility(View.GONE);
-        }
+        showSeparator(mSeparatorTop, hasTopDivider);
+        showSeparator(mSeparatorMid, hasMiddleDivider);
+        showSeparator(mSeparatorBot, hasBottomDivider);
+    }
 
-        if (hasMiddleDivider && mSeparatorMid != null) {
-            mSeparatorMid.setVisibility(View.VISIBLE);
-        } else if (mSeparatorMid != null) {
-            mSeparatorMid.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the top divider. Like the middle and bottom setters, this has no effect when
+     * the component has no such divider, and a later call to setSeparators overrides it.
+     */
+    public void setTopSeparatorVisible(boolean visible) {
+        showSeparator(mSeparatorTop, visible);
+    }
 
-        if (hasBottomDivider && mSeparatorBot != null) {
-            mSeparatorBot.setVisibility(View.VISIBLE);
-        } else if (mSeparatorBot != null) {
-            mSeparatorBot.setVisibility(View.GONE);
-        }
+    public void setMiddleSeparatorVisible(boolean visible) {
+        showSeparator(mSeparatorMid, visible);
+    }
+
+    public void setBottomSeparatorVisible(boolean visible) {
+        showSeparator(mSeparatorBot, visible);
+    }
+
+    /**
+     * Whether the top divider exists and is itself VISIBLE; the visibility of its parents is not
+     * considered. The middle and bottom getters work the same way.
+     */
+    public boolean isTopSeparatorVisible() {
+        return isShowing(mSeparatorTop);
+    }
+
+    public boolean isMiddleSeparatorVisible() {
+        return isShowing(mSeparatorMid);
+    }
+
+    public boolean isBottomSeparatorVisible() {
+        return isShowing(mSeparatorBot);
     }
 }
